The place card offers a live navigate button even when there is no place to navigate to. If the focused-place holder is empty, the card shows a blank address and info line, but the button is still built, labelled and wired to the navigation handler with a missing place. A tap then asks navigation to go nowhere.

Without a place, the card should show no navigate button. With a place, the card and button should look and behave exactly as they do today. The card's own frame, icon row and animation should not change.

Today the lambda reads the place once from focusedPlaceState into place2, then builds the whole card from it. The header comment and the field comment both allow that place to be null: "it may hold null", and a null place or field shows as an empty string. The text lines cope with that by falling back to empty strings. The button does not. The comment above the FilterStore construction says so plainly: "a null place is passed on unchanged". The handler is then cast back to NavigationEventHandler and handed to LabeledButton together with that null place.

So the card already knows how to degrade for missing data in its texts, but the one control that acts on the place is left active. FilterStore is built from the place and the handler, so on click it probably forwards the place to the handler. With place2 null, the best case is a navigation request with no destination. The worst case is a failure somewhere inside the navigation path. Either way the user sees a "navigate" label that cannot do what it says.

The caller passes a holder named lastPlace. That suggests the holder usually keeps the most recent place, so it stays filled while the card animates out, and is only empty before any place was focused or if something clears it. That makes the null case rare, but nothing in this lambda prevents it. The lambda is the natural place to guard it, because it is the code that reads the holder and decides what to draw.

I want the button, and the label lookup that only exists for it, to be emitted only when place2 is non-null. This is ordinary composable code, so a conditional emission has to keep the slot table consistent. The code already follows the usual pattern of opening a replaceable group with a fixed key around every piece of content. I follow that here too. The present branch opens one group with its own key around the localization lookup and the button. The absent branch opens an empty group with a different key.

When the place goes from missing to present, or back, the composer then sees a different group key at that position and replaces the button's slots as a whole. It does not try to match the remembered label or the button's internal state against a different shape. Without those groups, the remembered value read inside the label lookup could be compared against whatever happens to sit at that slot after a switch. That is exactly the kind of misread the group keys exist to prevent.

I considered keeping the button and turning it off. LabeledButton takes a long positional argument list with a bit mask at the end, and the third argument is a plain false. It may well be an enabled flag, but I cannot tell that from these lines. Changing it would also mean changing the mask correctly. That is fragile. A disabled button still labelled "navigate" would also suggest there is a destination.

I also considered returning early from the lambda when there is no place, which would drop the whole card. That hides the white frame, the icon and the inset padding too. The outer column and row groups would then be emitted in one composition and not in another. The enclosing visibility animation would also be sizing an empty box. Leaving the card's frame and row alone and making only the button conditional is the smallest change that removes the wrong action. Everything about the present-place case stays byte for byte the same in its arguments.

Inside the present branch, the code stays as it is, only nested one level deeper. The localization state is read, the label is looked up under group 762073383 and cached keyed on the current Localization, and the button modifier is built as before: full width, 24 above, at least 60 tall, corners of 18. The same LabeledButton call is made with the same FilterStore(place2, handler, 18). The branch group is closed right after the button call, before the closing call that ends the outer column. The row's two closing calls and the outer column's final closing call stay where they are, so the group nesting is unchanged apart from the new branch groups sitting between them.

Take a holder that is empty. Today the outer column holds the row with an icon, an empty address and an empty info line, then a full-width button labelled with the "navigate.button" text. Its FilterStore carries null. With the new lines, the outer column holds only the row. The label is never looked up, no FilterStore is made, and the handler cannot be reached from this card. The card's bottom content padding of 24 still sits under the row, so the card does not collapse to nothing.

Now take a holder with a place whose address is "Main St 5" and whose info is "Open". Today the row shows both texts and the button below carries that place. With the new lines the result is the same: the non-null branch runs, the label comes from the same cached lookup, and the button receives the same place and handler. The only difference is an extra group around the button in the slot table, which is invisible to the user.

Several comments now become false, and I correct each one. The file header says the outer column "holds a row and a button". It should say the button appears only when a place is present. The focusedPlaceState comment should say what a null element now means. The onNavigate comment should note that the handler is only reachable with a place. The comment on the single read of place2 should mention that the same read decides whether the button is shown. The comment on the row's closing calls and the one on the outer column's final call refer to "the button" and should say it is optional. The FilterStore comment no longer describes a null pass-through; inside the branch the place is known to be non-null.

Nothing a caller relies on changes. The constructor, the public fields and their types stay as they are, and the lambda still returns Unit. The caller passes the same four values and gets the same composable. The only observable difference is that with an empty holder the card has no button.

A test should pin down both cases. First, compose the card with an empty holder, assert that no node carries the navigate label, and confirm the handler is never invoked. Second, compose it with a place, find the button by its label, click it, and assert the handler receives that exact place. A third case should switch the holder from empty to filled between recompositions and check that the button appears with the correct label. That would catch any slot confusion from the conditional groups.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom card for the focused place as the content of an AnimatedVisibility block. An
- * outer column holds a row and a button, and the row holds a circular icon box and a text column
- * with the place's address and info. The place is read from focusedPlaceState each time the lambda
- * runs, and a null place or null field shows an empty string. Each layout node is emitted in the
- * same order: open groups, check the applier, create or reuse the node, set the measure policy,
- * composition locals and key hash, materialize its modifier, then emit children.
+ * outer column holds a row and, when a place is present, a button; the row holds a circular icon
+ * box and a text column with the place's address and info. The place is read from
+ * focusedPlaceState each time the lambda runs, and a null place or null field shows an empty
+ * string. Without a place the navigate button is left out, so it never hands a missing place to
+ * the navigation handler. Each layout node is emitted in the same order: open groups, check the
+ * applier, create or reuse the node, set the measure policy, composition locals and key hash,
+ * materialize its modifier, then emit children.
  */
 package app.map.home;
 
@@ -61,7 +63,8 @@
 
     /**
      * Its element is read as the Place on every call, so changing the holder changes what the next
-     * composition shows; it may hold null.
+     * composition shows; it may hold null, in which case the card shows empty text and no navigate
+     * button.
      */
     public final Ref.ObjectRef focusedPlaceState;
     public final int bottomInset;
@@ -71,7 +74,8 @@
     public final State localization;
     /**
      * Stored as Function1 and cast back to NavigationEventHandler when the button is built,
-     * matching the constructor's parameter type.
+     * matching the constructor's parameter type. The button is only built when a place is present,
+     * so this handler is never reached from the card without one.
      */
     public final Function1 onNavigate;
 
@@ -91,7 +95,8 @@
         // The receiver scope must not be null; the composer and the third argument are cast
         // without checks.
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        // Read once, so the address, info and button all use the same place within one call.
+        // Read once, so the address, info and the decision whether to show the button all use the
+        // same place within one call.
         Place place2 = (Place) this.focusedPlaceState.element;
         Modifier.Companion lVar = Modifier.Companion;
         // 24 is reused as the shadow's first size value, the top corner radii, the card's side and
@@ -262,32 +267,42 @@
         // matches the address call.
         ComposeInterop.text(str14, SizeKt.fillMaxWidth(lVar, 1.0F), j3, jSp3, y_2Var2, jSp4, 1, composer, 0);
         // These two calls follow the text column's and the row's children, in that order, before
-        // the button joins the outer column.
+        // the optional button joins the outer column.
         b0.a_2.C(composer, false, true, false, false);
         b0.a_2.C(composer, false, true, false, false);
-        State localizationState = this.localization;
-        Localization currentLocalization = (Localization) localizationState.getValue();
-        // The "navigate.button" label is looked up again only when composer.changed(currentLocalization)
-        // is true or the stored value is still Composer.Companion.getEmpty(). Otherwise the stored string is reused.
-        composer.startReplaceableGroup(762073383);
-        boolean zG = composer.changed(currentLocalization);
-        Object objP = composer.rememberedValue();
-        if (zG || objP == Composer.Companion.getEmpty()) {
-            objP = ((Localization) localizationState.getValue()).get("navigate.button");
-            composer.updateRememberedValue(objP);
-        }
-        String str15 = (String) objP;
-        composer.endReplaceableGroup();
-        // The button fills the width, sits 24 below the row, is at least 60 tall and has corners
-        // rounded by 18.
-        Modifier lVarF = ComposeInterop.heightIn(ComposeInterop.padding(SizeKt.fillMaxWidth(lVar, 1.0F), 0.0F, f, 0.0F, 0.0F), 60);
-        Shape e_2VarB = ComposeInterop.roundedCornerShape(18);
-        // The first argument is a FilterStore built from the place read above and onNavigate cast
-        // back to NavigationEventHandler, so a null place is passed on unchanged;
-        // HomeComposables.placeIconContent is also passed in.
-        ComponentsKt.LabeledButton(new FilterStore(place2, (NavigationEventHandler) this.onNavigate, 18), lVarF, false, null, null, null, null, null, false, str15, 0.0F, false, false,
-                null, HomeComposables.placeIconContent, 0L, null, e_2VarB, false, 0L, 0, composer, 48, 24576, 0, 1949180);
-        // Final call after the button, following the outer column's children.
+        // Without a place there is nothing to navigate to, so the button and its label lookup are
+        // skipped. Each branch opens its own group with a distinct key, so switching between a
+        // missing and a present place replaces the button's slots instead of misreading them.
+        if (place2 != null) {
+            composer.startReplaceableGroup(1471620934);
+            State localizationState = this.localization;
+            Localization currentLocalization = (Localization) localizationState.getValue();
+            // The "navigate.button" label is looked up again only when composer.changed(currentLocalization)
+            // is true or the stored value is still Composer.Companion.getEmpty(). Otherwise the stored string is reused.
+            composer.startReplaceableGroup(762073383);
+            boolean zG = composer.changed(currentLocalization);
+            Object objP = composer.rememberedValue();
+            if (zG || objP == Composer.Companion.getEmpty()) {
+                objP = ((Localization) localizationState.getValue()).get("navigate.button");
+                composer.updateRememberedValue(objP);
+            }
+            String str15 = (String) objP;
+            composer.endReplaceableGroup();
+            // The button fills the width, sits 24 below the row, is at least 60 tall and has corners
+            // rounded by 18.
+            Modifier lVarF = ComposeInterop.heightIn(ComposeInterop.padding(SizeKt.fillMaxWidth(lVar, 1.0F), 0.0F, f, 0.0F, 0.0F), 60);
+            Shape e_2VarB = ComposeInterop.roundedCornerShape(18);
+            // The first argument is a FilterStore built from the place read above, which is non-null
+            // here, and onNavigate cast back to NavigationEventHandler;
+            // HomeComposables.placeIconContent is also passed in.
+            ComponentsKt.LabeledButton(new FilterStore(place2, (NavigationEventHandler) this.onNavigate, 18), lVarF, false, null, null, null, null, null, false, str15, 0.0F, false, false,
+                    null, HomeComposables.placeIconContent, 0L, null, e_2VarB, false, 0L, 0, composer, 48, 24576, 0, 1949180);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1471627402);
+            composer.endReplaceableGroup();
+        }
+        // Final call after the optional button, following the outer column's children.
         b0.a_2.C(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
